The spinning image misbehaves in two ways. Its constructors assume that the view's Context is an Activity, so inflating it under any other Context fails with a cast error. One example is a layout that sets android:theme, which wraps the Activity. It also keeps animating whenever it is attached, even when the view, one of its parents or its whole window is hidden. That costs frames for nothing.

It should work with any Context. It should spin only while it is attached and actually shown. When it stops, the image should go back to its flat, unrotated pose.

Today every constructor calls flipit, and flipit casts getContext() to Activity so it can call runOnUiThread. Inside that runnable it builds an ObjectAnimator on "rotationY" from 0 to 360 over 2000 ms with an infinite repeat count, and starts it at once. onAttachedToWindow starts the animator only if it exists and is not already started. onDetachedFromWindow cancels it. So the spin begins during construction, before the view is on screen, and it runs for as long as the view is attached, whatever the view's visibility is.

The cast is the first problem. A view's Context is often a ContextWrapper rather than the Activity itself. A ContextThemeWrapper is created for any element that carries android:theme, and a view built from code may get an application or service context. In all those cases the cast throws ClassCastException in the constructor, and the view cannot be created. The hop through runOnUiThread also buys nothing. Views are normally constructed on the UI thread, and when runOnUiThread is called on that thread it runs the runnable immediately anyway. So I can build the animator directly in flipit and drop the Activity import.

The second problem is visibility. Say the view is inflated with visibility GONE inside a visible window. Today flipit starts the animator in the constructor, and onAttachedToWindow sees isStarted() as true and leaves it. The view then animates invisibly at the display's frame rate for its whole attached life. The same happens when a parent is set to INVISIBLE, or when the window goes to the background while the view stays attached. The attach and detach hooks are the only lifecycle signal the class listens to, and they are not enough.

I want a single decision point rather than start and cancel calls scattered across the hooks. A private updateSpin method computes whether the view should spin and moves the animator to match. The rule is that the view must be attached, isShown() must be true, and getWindowVisibility() must be VISIBLE. isShown walks the view and its ancestors, so it covers a hidden parent. The window check covers the activity being stopped. I track attachment in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow, because View.isAttachedToWindow needs API 19 and the class only guards a Lollipop constructor. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and onWindowVisibilityChanged fires for the window. Each calls updateSpin after super. flipit now only builds and configures the animator. It no longer starts it, since the view cannot be attached yet during construction.

An alternative would be to pause and resume the animator so a turn continues from where it stopped. ObjectAnimator.pause also needs API 19, and resuming a half turn after a long hidden period has no visual value. Instead, when the spin stops I cancel the animator and call setRotationY(0f). The image then rests flat rather than frozen edge-on. Because the animation starts at 0, the next start is seamless instead of jumping from whatever angle cancel left behind. This also changes detach: today a detached view keeps its last angle, and afterwards it is reset to 0. I think that is the better resting state, and it is visible to anyone who reads rotationY, so it belongs in the task.

The edge cases are ordering and repetition. The visibility hooks can probably fire while ImageView's own constructor is still running. At that point imageViewObjectAnimator is still null, because field work in the subclass constructor runs after super returns, so updateSpin returns early when the animator is null. updateSpin is idempotent. It starts only if the animator is not already started and cancels only if it is. That means several hooks firing in a row, such as window visibility and then attach, never restart a turn from zero midway. After onDetachedFromWindow, getWindowVisibility reports GONE, but the attached flag already settles that case.

Concretely, take a view inflated with visibility GONE and then attached. Under the present code the animator starts in the constructor and spins unseen. Under the new code attached becomes true, isShown() is false, and nothing starts. A later setVisibility(VISIBLE) triggers onVisibilityChanged, and updateSpin starts the turn from 0. Take also a view whose layout sets android:theme. Today getContext() returns a ContextThemeWrapper and the constructor throws. Afterwards no cast is made, and the view spins once it is attached and shown.

Other than the comments, nothing else in the class needs to change. The header comment describes the old build-and-start flow. The comment in flipit says the animator is restarted on reattach. The null-check comment in onAttachedToWindow goes away with that code. The duration, the repeat count, the property name and the 0 to 360 range stay exactly as they are, as do the public constructors. Callers construct the view the same way.

A test should pin down four things. A FlipImage can be constructed with a plain ContextThemeWrapper without throwing. After attach with VISIBLE, the animator is started. Setting the view or its parent to GONE or INVISIBLE cancels the animator and leaves rotationY at 0. Making it visible again restarts the animator, and repeated attach or visibility callbacks never produce more than one running animation.

@@ -1,23 +1,26 @@
 /*
- * Image view that spins about its vertical axis for as long as it is attached to a window. Every
- * constructor calls flipit, which builds and starts the animator on the UI thread. The attach and
- * detach hooks then start and cancel that same animator field.
+ * Image view that spins about its vertical axis while it is on screen. Every constructor calls
+ * flipit, which builds the animator without starting it. The attach, detach and visibility hooks
+ * then start the spin when the view is attached and shown in a visible window, and otherwise
+ * cancel it and return the image to its flat pose.
  */
 package com.ralvirix.generica;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class FlipImage extends ImageView {
 
     private ObjectAnimator imageViewObjectAnimator;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public FlipImage(Context context) {
         super(context);
@@ -48,34 +51,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check covers an attach that comes before flipit's runnable has run. isStarted
-        // prevents restarting a turn that is already running from zero.
-        if (imageViewObjectAnimator != null && !imageViewObjectAnimator.isStarted()) {
-            imageViewObjectAnimator.start();
-        }
+        attached = true;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageViewObjectAnimator != null) {
-            imageViewObjectAnimator.cancel();
-        }
+        attached = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        // The visibility hooks can run from the ImageView constructor, before flipit has built
+        // the animator.
+        if (imageViewObjectAnimator == null) {
+            return;
+        }
+        boolean shouldSpin = attached && isShown() && getWindowVisibility() == VISIBLE;
+        // isStarted prevents restarting a turn that is already running from zero.
+        if (shouldSpin && !imageViewObjectAnimator.isStarted()) {
+            imageViewObjectAnimator.start();
+        } else if (!shouldSpin && imageViewObjectAnimator.isStarted()) {
+            imageViewObjectAnimator.cancel();
+            setRotationY(0f);
+        }
+    }
+
     private void flipit() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageViewObjectAnimator = ObjectAnimator.ofFloat(FlipImage.this,
-                        "rotationY", 0.0f, 360f);
-                // One full turn (0 to 360 degrees) every 2000 ms, repeating indefinitely. The
-                // animator is cancelled on detach from the window and restarted on reattach.
-                imageViewObjectAnimator.setDuration(2000);
-                imageViewObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                imageViewObjectAnimator.start();
-            }
-        });
+        // Views are normally constructed on the UI thread, so the animator is built here directly
+        // instead of through the hosting Activity, which would fail for any other Context.
+        imageViewObjectAnimator = ObjectAnimator.ofFloat(this, "rotationY", 0.0f, 360f);
+        // One full turn (0 to 360 degrees) every 2000 ms, repeating indefinitely while the view
+        // is attached and shown. updateSpin starts and cancels it as that changes.
+        imageViewObjectAnimator.setDuration(2000);
+        imageViewObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
 }
